The ManufacturerID entries under PolicyToMemory only accept a bare decimal number. IPMI manufacturer ids are usually quoted in hexadecimal, and a pretty-printed config that puts the value on its own indented line has whitespace around it. Today either form is logged at trace level and dropped, so memory persistence silently stays off for that platform. Manufacturer ids should be accepted as decimal or 0x-prefixed hexadecimal, with surrounding whitespace ignored. Decimal values with leading zeros must keep their current meaning. Text that is still not a number should be skipped and logged as it is now.

The part of readConfig that builds memoryPolicyList walks the element children of the first PolicyToMemory element. For each ManufacturerID, matched case-insensitively, that has a first child with a non-null node value, it calls Integer.parseInt on that value and adds the result to the set. Any exception is caught and logged at trace level with the message "Parse Memory policy setting with invalid manufacturer id:" followed by the raw text, and the entry is dropped. The comment above the loop already says so: the text must be a plain decimal, and whitespace or other text is logged and skipped.

That rule is strict in two ways that do not match how these ids are written. The first is notation. IPMI manufacturer ids are IANA enterprise numbers, and the usual way to quote them is in hex. An administrator who writes 0x157 gets a NumberFormatException from parseInt and a trace line that is off by default in most setups. The id is not added. Later, the set-policy handler probably asks memoryPolicyList.contains with the platform's manufacturer id, gets false, and treats the policy as non-persistent. Nothing at error level tells the user why.

The second is whitespace. A config written by an editor or formatter often looks like an opening tag, a newline and indent, the number, then a newline and the closing tag. The text node is then something like "\n    343\n  ". parseInt rejects it, so a perfectly sensible file loses its entry. doc.normalize() merges adjacent text nodes but does not trim them, so it does not help here.

What I want is a small, explicit parser for the ManufacturerID text. It trims the value. If the result starts with 0x or 0X, it reads the rest as base 16. Otherwise it reads the whole thing as base 10, exactly as today. I will keep it a private static helper next to readConfig. Its only caller is the loop, and nothing outside the class should depend on it. The public fields and constants stay as they are, so the Activator and the handler that read policyIdShift and memoryPolicyList are unaffected.

The code nearly invites Integer.decode, which already understands 0x, 0X and #. I am avoiding it on purpose. Integer.decode treats a leading zero as octal, so "0343" would turn into 227 instead of 343. Today parseInt reads "0343" as 343, and a config that pads ids with zeros would quietly change meaning. Writing the prefix check by hand keeps decimal input exactly as it behaves now. The # form is not something people use for manufacturer ids, and accepting it would only widen what counts as valid. I will also not use parseUnsignedInt. Plain parseInt keeps the existing decimal range and sign handling unchanged.

One subtlety of parseInt with radix 16 is that it accepts a sign, so "0x-1A" would come back as -26. A hex literal with a sign after the prefix is not a sensible way to write an id. The helper therefore rejects any digit part that starts with '+' or '-' by throwing NumberFormatException. The loop's existing catch then logs and skips it like any other malformed value. A bare "0x" leaves an empty digit string, and parseInt already throws on that. Values too large for an int, such as 0x100000000, overflow and throw the same way. So every rejection still takes the same path and produces the same trace message. That message keeps logging the untrimmed node value, so the user sees exactly what was in the file.

Two examples. The text "0x157" today produces a trace line and no entry. With the new helper it yields 0x157 = 256 + 80 + 7 = 343, and 343 goes into the set. The text "\n\t\t343\n\t" today is rejected the same way. After trimming it becomes "343" and also yields 343. Since memoryPolicyList is a HashSet<Integer>, a file listing both 343 and 0x157 ends up with one entry, 343. I will extend the field's comment to say that duplicates collapse even across notations. Decimal "0343" gives 343 under both the old and new code. "-5" gives -5 under both. Something like "abc" or "0xZZ" is logged and skipped under both.

The guard in the loop stays as it is: the first child must exist and have a non-null node value. A ManufacturerID whose first child is an element still has a null node value and is skipped silently, as now. I am deliberately not switching to getTextContent. That would change which documents are read, and this task is only about how the text is interpreted.

The comments have to follow. The class header says the method collects manufacturer ids under the first PolicyToMemory element; I will add that ids may be decimal or 0x-prefixed hex with whitespace ignored. The loop comment currently claims whitespace is logged and skipped, which becomes false, so I will rewrite it to describe the new accepted forms. The helper gets its own javadoc with the 343 examples and the reason for not treating leading zeros as octal, because that choice is easy to undo by accident later.

For the prefix I will add a private constant beside MIN_SHIFT and MAX_SHIFT rather than repeat the literal. I will match it with regionMatches ignoring case, so 0x and 0X behave the same, which is what people expect from hex literals. Only ASCII letters are involved, so case-insensitive matching has no locale concerns.

Nothing about the shift attribute changes. It still goes through parseInt with radix 10 and the 15..100 range check. Extending hex or whitespace tolerance there would be a separate decision with its own validation messages, and I do not want to mix it in.

Tests should pin the new behaviour down in the existing config-based style. The lifecycle test's setup probably writes a config with 343 and expects exactly [343] in memoryPolicyList. That must keep passing, and it will, because plain decimal is untouched. I would add cases where PolicyToMemory contains 0x157 and expects [343], where the value is wrapped in newlines and indentation and expects [343], and where both 343 and 0x157 appear and the set still holds a single 343. Further cases would check that 0343 stays 343, and that "0x-1A", a bare "0x", "0xZZ" and an overflowing hex value all leave the set empty without an exception escaping readConfig. Since the set is static and only grows, each test needs to clear it first, which the test support helper probably already does before calling readConfig.

@@ -2,7 +2,8 @@
  * Loads plugin settings from an XML file into static fields read by other code. readConfig builds
  * the file path from the com.intel.dcm.configfile system property, parses the file with entity
  * expansion off, reads the shift from the first PolicyIdShift element and collects manufacturer
- * ids under the first PolicyToMemory element. Problems with the file's contents are logged, not
+ * ids under the first PolicyToMemory element. Manufacturer ids may be written in decimal or as
+ * 0x-prefixed hexadecimal, with surrounding whitespace ignored. Problems with the file's contents are logged, not
  * thrown; a parse failure or a missing PolicyIdShift returns early.
  */
 package talbeza;
@@ -37,9 +38,13 @@
 	private static final int MIN_SHIFT = 15;
 	private static final int MAX_SHIFT = 100;
 	
+	/** Prefix, matched case-insensitively, that marks a hexadecimal manufacturer id. */
+	private static final String HEX_PREFIX = "0x";
+	
 	/**
 	 * readConfig only adds to this set, so ids from earlier calls stay and duplicate ids collapse
-	 * into one entry.
+	 * into one entry, also when the same id is written once in decimal and once in hexadecimal
+	 * (343 and 0x157 give a single entry 343).
 	 */
 	public static HashSet<Integer> memoryPolicyList=new HashSet<Integer>();
 
@@ -123,7 +128,8 @@
 		}
 		
 		// Only element children of the first PolicyToMemory are checked; ManufacturerID matches
-		// case-insensitively and its first child's text must be a plain decimal, so whitespace or
+		// case-insensitively and its first child's text must be a decimal or a 0x-prefixed
+		// hexadecimal number. Surrounding whitespace is ignored (see parseManufacturerId); any
 		// other text is logged at trace level and skipped.
 		for (Node platform = links.item(0).getFirstChild(); platform != null; platform = platform.getNextSibling()) {
 				if (platform.getNodeType() != Node.ELEMENT_NODE)
@@ -132,7 +138,7 @@
 				// manufacturer id:
 				if (platform.getNodeName().equalsIgnoreCase("ManufacturerID") && platform.getFirstChild() != null && platform.getFirstChild().getNodeValue() != null) {
 					try {
-						memoryPolicyList.add(Integer.parseInt(platform.getFirstChild().getNodeValue()));
+						memoryPolicyList.add(parseManufacturerId(platform.getFirstChild().getNodeValue()));
 					} catch (Exception e) {
 						PluginLogger.trace("Parse Memory policy setting with invalid manufacturer id:" + platform.getFirstChild().getNodeValue());
 					}
@@ -141,4 +147,25 @@
 			}
 		
 	}
+	
+	/**
+	 * Parses the text of a ManufacturerID element. Surrounding whitespace is ignored; a value
+	 * starting with 0x or 0X is read as hexadecimal, anything else as decimal. A leading zero
+	 * does not mean octal, so "0343" stays 343 as before.
+	 * Example: "343", " 343 " and "0x157" all give 343.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number in the chosen notation,
+	 *         including a sign after the hexadecimal prefix or a prefix with no digits
+	 */
+	private static int parseManufacturerId(String text) {
+		String value = text.trim();
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = value.substring(HEX_PREFIX.length());
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException("Signed hexadecimal manufacturer id: " + value);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(value, 10);
+	}
 }
